The medication card lists medicines in whatever order the log delivers them, and every row with a known meal time repeats its 早, 中 or 晚 badge. A log that starts with an evening medicine therefore reads out of sequence, and morning entries can be scattered down the list. The card should read as a schedule for the day: rows ordered by meal time from 凌晨 to 睡前, with the badge only on the first row of each day part. Entries with an unrecognised meal time go last without a badge. Tapping a row must still open the history for that row's meal.

Today bind hands medicine.medicineLogs straight to mMedicineAdapter.setList, so the rows appear in exactly the order of the log. Nothing in bind looks at whichMeal. The only place that interprets the meal time is the when expression in convert, and it yields nothing but the badge text. The card therefore knows which part of the day a row belongs to, but uses that knowledge one row at a time.

Take a log whose entries have the whichMeal values 晚餐后, 早餐前, 午餐后 and 早餐后, in that order. The present lines show four rows in that order with the badges 晚, 早, 中 and 早. Someone who wants to know what to take in the morning has to read the whole list, because the two morning rows are separated by the midday one. With the new lines the order is 早餐前, 早餐后, 午餐后, 晚餐后. The first row carries 早, the second has no badge, the third carries 中 and the fourth carries 晚.

The order cannot come from the existing when expression. It groups 早餐前, 早餐后 and 凌晨 in one branch, and it says nothing about which of them comes first. Sorting by the badge text would be wrong as well, because string order of the three characters has nothing to do with the time of day, and it would leave 早餐前 and 早餐后 unordered within the morning. I need one list of the known meal times that states both their sequence and their badge.

I put that into a private enum, MealTime, whose entries are declared in the order of the day, each with its whichMeal value and its tag. The alternative is to keep the when expression for the tag and add a second one that returns a sort index. That would spell the same eight strings twice, and a meal time added to only one of them would get a badge but sort last, or sort correctly but have no badge. With the enum, a new meal time is one entry in the right position.

The tags themselves stay as they are. 凌晨 still shares 早 with the two 早餐 values, and 睡前 still shares 晚 with the two 晚餐 values. The comment beside the when expression speaks of nine listed values, but its branches list eight, so the enum has eight entries and the new comment should not repeat the wrong count. I place 凌晨 first because it is the earliest time of day and already belongs to the morning tag, and 睡前 last because it closes the evening.

Some whichMeal values match no entry. At present they fall into the else branch, get an empty tag, and the badge is hidden. I keep the badge hidden for them, but they also need a place in the order. The natural place is the end: putting them first would push the real schedule down, and leaving them between known rows would split a day part. MealTime.orderInDay therefore returns values().size for them, which is 8, one more than the ordinal of 睡前. A plain nullable sort key would not do, because sortedBy places nulls first.

A second example shows this. For a log with 睡前, then the unlisted spelling 早饭前, then 凌晨, the present lines show the badge 晚, no badge, and 早, in that order. The new lines show 凌晨 with 早, then 睡前 with 晚, then 早饭前 without a badge. Nothing is dropped from the list, so a misspelled or new value is still visible to the user.

I do the sorting in bind with sortedBy. That sort is stable, so two medicines for the same meal keep the relative order they have in the log. It also returns a new list, which matters because the FamilyMedicineLog belongs to the caller, and sorting its medicineLogs in place would be a surprising side effect. The visibility of ivDefault still depends on medicine.medicineLogs.isEmpty(), and sorting does not change whether a list is empty, so the placeholder appears in the same cases as before.

Row taps deserve a check, because the row order no longer matches the log. onMedicineItemClick reads mMedicineAdapter.data[position], that is, the adapter's own list and not medicine.medicineLogs. That list is the sorted one, so the position and the entry agree, and openMedicationHistory receives the whichMeal of the row that was tapped. The code there needs no change, but its comment should say that the position is valid only for the adapter's data, since using it on the log would now pick the wrong medicine.

For the badge, a row has to know whether it opens its day part. I compare its tag with the tag of the row directly above it in data, through a small helper in MedicineAdapter. When there is no row above, data.getOrNull returns null for index -1 and the row counts as the first. The comparison uses the tag and not the MealTime entry; otherwise 早餐后 below 早餐前 would show 早 again, which is the repetition I want to remove.

The alternative is to work out in bind which rows carry a badge and pass that along with each entry. It would need a wrapper type around MedicineLog, and so a different item type for MedicineAdapter, which is a public class. Looking one row up keeps the item type. The position comes from holder.layoutPosition, which RecyclerView has set by the time a row is bound. Since bind replaces the whole list, setList probably rebinds every visible row, so a row should not keep a badge decision from the previous log.

Recycled row views are safe too. The text and the visibility of tvTag are both assigned on every call of convert, in both directions, so a view that showed 早 for one entry cannot keep it for a later one. For an unknown meal time the tag is now null instead of an empty string. Assigning null to the text of a TextView clears it, and the badge is hidden in that case anyway.

Callers see no change in any signature. ItemFamilyMedicateClickListener holds the ItemFamilyMedicate in its view field, and FragmentHealthBinding exposes the card as familyMedicateItem; both keep compiling because the class and its public members stay as they are. What does differ for callers is that a row's position in rvMedicate is no longer its index in the log. Probably nobody relies on that, but it is worth checking wherever binding is used from outside.

A test should bind the first example log and assert both the order of the adapter's data and which rows show tvTag. It should also cover an unknown value in the middle of the log, two entries with the same whichMeal whose order must survive, and 晚餐后 followed by 睡前, where only the first shows 晚. A further case should tap the first row of a log that arrives out of order and expect that row's whichMeal at the navigator. Finally, the medicineLogs of the bound object should have the same order after bind as before it.

@@ -2,7 +2,9 @@
  * Shows a medication card that lists medicine log entries. init inflates item_family_medicate,
  * sets a rounded background, attaches MedicineAdapter to rvMedicate and wires clickView to an
  * ItemFamilyMedicateClickListener. bind then supplies a date and a FamilyMedicineLog: it replaces
- * the adapter's rows and shows ivDefault only when there are none. Tapping a row sends that row's
+ * the adapter's rows, ordered by meal time from 凌晨 to 睡前, and shows ivDefault only when there
+ * are none. The first row of each day part carries the 早, 中 or 晚 badge, and rows with an unknown
+ * meal time come last without one. Tapping a row sends that row's
  * whichMeal, with the date from the latest bind, to the HealthDetailsNavigator that
  * setHealthOnClickListener stored on the binding.
  */
@@ -47,8 +49,12 @@
 
     fun bind(selectDate: String, medicine: FamilyMedicineLog) {
         selectedDate = selectDate
-        // setList replaces the rows shown rather than appending to them.
-        mMedicineAdapter.setList(medicine.medicineLogs)
+        // setList replaces the rows shown rather than appending to them. sortedBy is stable and
+        // returns a new list, so entries for the same meal time keep their order from the log, and
+        // the log itself is not reordered.
+        mMedicineAdapter.setList(
+                medicine.medicineLogs.sortedBy { MealTime.orderInDay(it.whichMeal) }
+        )
         binding?.ivDefault?.visibility = if (medicine.medicineLogs.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -93,17 +99,28 @@
      * because the safe cast then yields null.
      */
     private fun onMedicineItemClick(view: View, position: Int) {
-        // position indexes the adapter's current data, so it refers to the list set by the latest
-        // bind.
+        // position indexes the adapter's current data, which the latest bind put in meal order. It
+        // is not an index into the medicineLogs of the bound FamilyMedicineLog.
         val medicineLog = mMedicineAdapter.data[position]
         (binding?.healthOnClickListener as? HealthDetailsNavigator)?.openMedicationHistory(view, selectedDate, medicineLog.whichMeal)
     }
 
     /**
      * Fills one item_family_medicate_list row per MedicineLog with the name text, a rounded image
-     * loaded through GlideImageLoader and a short tag badge.
+     * loaded through GlideImageLoader and, on the first row of each day part, a short tag badge.
+     * The rows are expected in meal order, so that the rows of one day part are neighbours.
      */
     class MedicineAdapter : BaseQuickAdapter<FamilyMedicineLog.MedicineLog, BaseDataBindingHolder<ItemFamilyMedicateListBinding>>(R.layout.item_family_medicate_list) {
+        /**
+         * Tells whether the row at position is the first one with this tag, which is the case when
+         * there is no row above it or the row above has another tag or none. Tags are compared
+         * instead of meal times because several meal times share one tag.
+         */
+        private fun startsDayPart(position: Int, tag: String): Boolean {
+            val previous = data.getOrNull(position - 1) ?: return true
+            return MealTime.of(previous.whichMeal)?.tag != tag
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemFamilyMedicateListBinding>, item: FamilyMedicineLog.MedicineLog) {
             val medicineLog = item
             val binding = holder.dataBinding
@@ -130,21 +147,45 @@
                         )
                 )
                 it.tvTag.background = drawable
-                // Short day-part tag for the meal time
-                val tag = when (medicineLog.whichMeal) {
-                    "早餐前", "早餐后", "凌晨" -> "早"
-                    "午餐前", "午餐后" -> "中"
-                    "晚餐前", "晚餐后" -> "晚"
-                    "睡前" -> "晚"
-                    else -> ""
-                }
-                // Nine listed whichMeal values map onto three tags. 凌晨 shares a tag with the two
-                // 早餐 entries, and 睡前 shares a tag with the two 晚餐 entries. Any other value,
-                // including a differently spelled one, gives an empty tag.
+                // Short day-part tag for the meal time, null when whichMeal is not a known one
+                val tag = MealTime.of(medicineLog.whichMeal)?.tag
                 it.tvTag.text = tag
-                // An empty tag hides the badge entirely instead of leaving an empty rounded shape.
-                it.tvTag.visibility = if (tag.length > 0) View.VISIBLE else View.GONE
+                // Only the first row of a day part shows the badge. A row without a tag hides it
+                // entirely instead of leaving an empty rounded shape.
+                val showTag = tag != null && startsDayPart(holder.layoutPosition, tag)
+                it.tvTag.visibility = if (showTag) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * The known whichMeal values with their day-part tags. The entries are declared in the order of
+     * the day, and orderInDay relies on that, so a new meal time has to be inserted at its place in
+     * the day. 凌晨 shares a tag with the two 早餐 entries, and 睡前 shares a tag with the two 晚餐
+     * entries. Entries with the same tag must stay next to each other, otherwise the badge of that
+     * day part would appear twice.
+     */
+    private enum class MealTime(val whichMeal: String, val tag: String) {
+        BEFORE_DAWN("凌晨", "早"),
+        BEFORE_BREAKFAST("早餐前", "早"),
+        AFTER_BREAKFAST("早餐后", "早"),
+        BEFORE_LUNCH("午餐前", "中"),
+        AFTER_LUNCH("午餐后", "中"),
+        BEFORE_DINNER("晚餐前", "晚"),
+        AFTER_DINNER("晚餐后", "晚"),
+        BEDTIME("睡前", "晚");
+
+        companion object {
+            /**
+             * Returns null for any other value, including a differently spelled one.
+             */
+            fun of(whichMeal: String?): MealTime? =
+                    values().firstOrNull { it.whichMeal == whichMeal }
+
+            /**
+             * Sort key for the rows. Unknown values get a key behind all known meal times.
+             */
+            fun orderInDay(whichMeal: String?): Int = of(whichMeal)?.ordinal ?: values().size
         }
     }
 
